The blur shader handles setup failures badly. On a context without GL2 it prints a line to standard out and carries on with no program, and every later bind call then quietly works against program 0. When linking fails, the error does not say which shader failed. A misspelled or missing attribute or uniform name is never reported; it only shows up later as a wrong blur or a GL error at draw time. Initialization should stop at once with a clear message that names the blur shader sources and the exact variable at fault.

Today `onInit` checks `gl.isGL2()` and, if that fails, prints "GL2 not supported" and returns. That leaves `program` and all five location fields at 0. Callers do not know setup failed. `BlurEffect` calls `enable`, which runs `glUseProgram(0)`, so it falls back to the fixed-function pipeline. Then `bindVertices` enables attribute array 0 and `bindSize` writes to uniform location 0, with no program in use. The blur passes render nonsense and nobody learns why. The message also goes to standard out, while a link failure a few lines further down goes through `Logger` and throws. So the two failure paths behave in opposite ways.

I want the missing-GL2 case to throw. It should be an `IllegalStateException`, because the problem is the GL context the shader was handed, not an argument. The message should say the blur shader cannot be initialised without GL2. I prefer this to keeping the early return and guarding every bind method. Those guards would spread the same check over five methods, and the effect would still draw garbage. The comment above the check describes the old "returns early, leaving program and every location at 0" behaviour, so it has to change with it.

The link failure already throws `IllegalArgumentException("Could not link program")`. That text does not say which program failed. The info log only reaches `Logger`, not the exception, so anything that catches or reports the exception loses the reason. I keep the exception type so that anything catching it still behaves the same. I put `VERTEX_PROGRAM` and `FRAGMENT_PROGRAM` in both the log line and the exception message, and I also put the info log in the exception message. I read the info log once into a local so it is not fetched twice.

The biggest gap is the location lookup. The existing comment says GL returns -1 for a name the linked program does not use, and that uploads to -1 are ignored. That is true for `glUniform*`, but it hides the error instead of reporting it. Take a fragment shader whose sampler is spelled differently from `u_texture0`. Today `locTexture0` becomes -1, and `bindTexture0` binds the texture on unit 4. Then `glUniform1i(-1, 4)` does nothing, so the sampler stays on unit 0 and both blur passes sample whatever texture sits there. Attributes are worse. If `a_position` were missing, `locVertex` would be -1. `glEnableVertexAttribArray(-1)` hands GL an index of 0xFFFFFFFF, which is past `GL_MAX_VERTEX_ATTRIBS`, so GL raises `GL_INVALID_VALUE` on every frame and never points at the cause.

With the change, each lookup goes through a small private helper. The helper fetches the location, and if it is negative it logs and throws an `IllegalArgumentException`. That message names the blur shader sources, whether the missing variable is an attribute or a uniform, and the exact name, for example "has no active uniform 'u_texture0'". There are two helpers, one for attributes and one for uniforms. A third builds the exception, so the wording lives in one place. The helpers read the `program` field, which has already been assigned and linked by the time they run. The comment about -1 uploads being ignored is no longer the whole story, so I rewrite it to say a missing name now fails initialization.

One edge case needs thought. A GLSL compiler may drop a uniform that the shader source declares but never reads, and that uniform then reports -1 as well. Throwing in that case is stricter than today. The blur shader probably uses all three uniforms and both attributes, since `BlurEffect` sets each uniform for both passes and binds both attributes. So a -1 here means the source and the Java side have drifted apart, which is what I want to catch. If one of them ever becomes optional, its lookup can go back to a plain call.

Nothing else in the file needs to change. `enable`, `disable` and the bind methods keep their signatures and bodies. `BlurEffect`'s calls compile and behave the same on a working context, because every valid location is still stored in the same fields. The test builds an anonymous subclass with the same constructor, and that still works. Only failing setups behave differently, and they now fail inside `onInit` instead of at draw time.

A test should cover three things. First, a context where `isGL2()` is false makes `onInit` throw `IllegalStateException` instead of returning. Second, a fragment source without `u_size` makes `onInit` throw, with a message that contains "u_size" and "uniform". Third, a link failure puts both shader paths and the info log in the exception message.

@@ -44,10 +44,11 @@
 
   @Override
   public void onInit(GL gl) {
-    // Without GL2 the method returns early, leaving program and every location at 0.
+    // Without GL2 the shader cannot be built. Failing here is better than leaving program and every
+    // location at 0, which would make enable fall back to the fixed-function pipeline.
     if (!gl.isGL2()) {
-      System.out.println("GL2 not supported");
-      return;
+      throw new IllegalStateException("GL2 not supported, cannot initialise blur shader from "
+          + VERTEX_PROGRAM + " and " + FRAGMENT_PROGRAM);
     }
 
     GL2 gl2 = gl.getGL2();
@@ -69,18 +70,42 @@
     // GL reports a linked program as 1 (GL_TRUE); any other value logs the program info log and
     // throws, ending init.
     if (status[0] != 1) {
-      Logger.log("Linking shader failed: %s", ShaderUtil.getProgramInfoLog(gl2, program));
-      throw new IllegalArgumentException("Could not link program");
+      String infoLog = ShaderUtil.getProgramInfoLog(gl2, program);
+      Logger.log("Linking blur shader (%s, %s) failed: %s", VERTEX_PROGRAM, FRAGMENT_PROGRAM, infoLog);
+      throw new IllegalArgumentException("Could not link blur shader program from " + VERTEX_PROGRAM
+          + " and " + FRAGMENT_PROGRAM + ": " + infoLog);
     }
 
     // get all the locations
-    locVertex = gl2.glGetAttribLocation(program, "a_position");
     // Names must match the GLSL declarations; GL returns -1 for a name the linked program does not
-    // use, and uploads to location -1 are ignored.
-    locTextureCoord0 = gl2.glGetAttribLocation(program, "a_texture0");
-    locTexture0 = gl2.glGetUniformLocation(program, "u_texture0");
-    locDirection = gl2.glGetUniformLocation(program, "u_direction");
-    locSize = gl2.glGetUniformLocation(program, "u_size");
+    // use, and such a name now fails init instead of being silently ignored at draw time.
+    locVertex = requireAttribLocation(gl2, "a_position");
+    locTextureCoord0 = requireAttribLocation(gl2, "a_texture0");
+    locTexture0 = requireUniformLocation(gl2, "u_texture0");
+    locDirection = requireUniformLocation(gl2, "u_direction");
+    locSize = requireUniformLocation(gl2, "u_size");
+  }
+
+  private int requireAttribLocation(GL2 gl, String name) {
+    int location = gl.glGetAttribLocation(program, name);
+    if (location < 0) {
+      throw missingLocation("attribute", name);
+    }
+    return location;
+  }
+
+  private int requireUniformLocation(GL2 gl, String name) {
+    int location = gl.glGetUniformLocation(program, name);
+    if (location < 0) {
+      throw missingLocation("uniform", name);
+    }
+    return location;
+  }
+
+  private IllegalArgumentException missingLocation(String kind, String name) {
+    Logger.log("Blur shader program (%s, %s) has no active %s %s", VERTEX_PROGRAM, FRAGMENT_PROGRAM, kind, name);
+    return new IllegalArgumentException("Blur shader program (" + VERTEX_PROGRAM + ", " + FRAGMENT_PROGRAM
+        + ") has no active " + kind + " '" + name + "'");
   }
 
   @Override
